A saved or liked list can offer only one working icon per row: "save" makes the bookmark respond, "like" the heart, and no value of `from` allows both. A screen that wants users to manage bookmarks and likes together cannot use this adapter.

Please accept "both" for `from`, so that each icon toggles its own state and reports under its existing tag. After a tap, in every mode, the icon must show the item's new state; today it always goes gray, even when the item has just been saved again. Icons outside the current mode must not respond.

The `from` value is compared with exactly two strings when a row is bound. "save" attaches a click listener to `svdSaved`, and "like" attaches one to `svdHeartCard`. The two checks are independent `if` statements, but a single string can never satisfy both, so a row has at most one working icon. Nothing in the handlers requires that restriction, because each one flips its own flag and reports through `onItemClickListener` with its own tag.

The smallest compatible way to lift the restriction is a third accepted value, "both", tested next to the existing one in each condition. Two boolean constructor parameters would describe the choice more precisely, but they would compete with `from` and raise the question of which setting wins. `MySavedPlaces` constructs the adapter with "like" and with "save", and `SavedPlaceFragment` uses "save", so those strings have to keep selecting the same icons. An additional string leaves these calls untouched.

Wiring both icons is not enough, because the tap feedback is wrong today. The bookmark handler inverts `is_bookmarked` and then always calls `setImageResource(R.drawable.saved_gray)`. The heart handler does the same with `is_like` and `heart_gray`. Gray is correct only when the tap has just cleared the flag. On a screen where users manage both states, tapping an icon again to undo a mistake is an ordinary action, and the row has to show the result.

Take an item with `is_bookmarked` set to true and `from` set to "save". Binding gives `svdSaved` the `saved_blue` background. The first tap makes the flag false and puts `saved_gray` in front, which is right. The second tap makes the flag true again, but the image is set to `saved_gray` once more, so the user sees an unsaved bookmark on a saved item. With the new code the same sequence shows `saved_blue`, then `saved_gray`, then `saved_blue`, in step with the flag.

There is a second cause behind the wrong icon. Binding paints the icon through `background`, while the tap paints it through the image resource, and an image view draws its image in front of its background. The binding code never resets that image. If a tapped row is recycled for another item whose `is_bookmarked` is true, the background becomes `saved_blue` but the old `saved_gray` image still covers it. The comment claiming that a recycled row never keeps the previous item's icon state is therefore untrue once a tap has happened.

Both causes disappear if binding and tapping use the same drawing code. I want one private function per icon, `paintBookmark` and `paintHeart`, each choosing the drawable from the item's flag and assigning it to `background`. Binding calls both functions, and each click handler calls its own right after flipping the flag. Since no handler sets an image resource any more, nothing is left in front of the background when the row is reused. I prefer this to choosing the right resource inside `setImageResource`, which would fix the second tap but leave the recycled row covered.

I keep `background` as the property to paint because that is what binding already relies on to show the blue and red states. This assumes that the row layout gives `svdSaved` and `svdHeart` no image of their own. That is probably so, since such an image would already sit in front of the bound state, but it is worth a quick check in the layout.

For the new mode, take an item with both `is_bookmarked` and `is_like` true and `from` set to "both". Under the present conditions neither comparison matches, so a freshly created row ignores taps on both icons. With the new conditions, tapping the heart card makes `is_like` false, paints `heart_gray` and invokes the listener with the tag "like", while the bookmark stays `saved_blue`. Tapping the bookmark then does the same for `is_bookmarked`, with the tag "saved". The tags do not depend on the mode, so a host can tell the two actions apart without a new callback parameter.

Recycling also matters for the listeners themselves. The class comment says that reassigning the properties takes effect once rows are bound again, so changing `from` on a live adapter is supported. Today a row bound under "save" and bound again under "like" gains a heart listener but keeps its old bookmark listener, which still refers to the item from the earlier bind. With "both" available, going from "both" to "save" would leave a working heart behind in the same way.

I therefore want an `else` branch for each icon that clears its listener when the mode does not include it. Android's `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false afterwards. Otherwise an inactive icon would go on consuming touches and would still be announced as clickable by accessibility services. For an unrecognised `from` value both `else` branches run, so neither icon responds, as the existing comment promises.

The comments need to follow the behaviour. The file description says that a tap grays the icon and names only two modes, and the comments around the handlers say that only one toggle is wired and that the icon turns gray whatever the new value is. The class comment is the natural place to list the accepted `from` values and to say that "both" reports the same "saved" and "like" tags, since a caller has to know both facts.

Tests should bind one row for each of "save", "like", "both" and an unknown value, and check which icons respond. For a working icon, two taps should return both the flag and the drawable to their starting state, and the listener should receive "saved" or "like" each time. Two further cases deserve their own tests: binding a tapped row to a different saved item must show `saved_blue`, and binding a row again after `from` changes from "both" to "save" must leave the heart inactive.

@@ -2,9 +2,10 @@
  * Displays a user's saved or liked listings of mixed kinds, one row per entry of eList. For each
  * row, onBindViewHolder picks the image list that matches modelName, loads it with Glide, fills
  * the text fields, and paints the bookmark and heart icons from the item's flags. The from value
- * decides which icon becomes tappable: "save" wires the bookmark and "like" wires the heart. A tap
- * flips the matching flag on the shared list item, grays the icon, and passes position, a tag, the
- * name and a full image URL to onItemClickListener, which the host screen sets.
+ * decides which icon becomes tappable: "save" wires the bookmark, "like" wires the heart and "both"
+ * wires the two of them. A tap flips the matching flag on the shared list item, repaints the icon
+ * to match it, and passes position, a tag, the name and a full image URL to onItemClickListener,
+ * which the host screen sets.
  */
 package com.e.spotted.ui.user.adapters
 
@@ -21,6 +22,10 @@
 /**
  * Both properties are read on every bind, so reassigning them only shows once rows are bound
  * again.
+ *
+ * from accepts "save" (bookmark tappable), "like" (heart tappable) or "both"; any other value
+ * leaves both icons inactive. In "both" mode each icon still reports its own tag, "saved" or
+ * "like".
  */
 class SavedPlaceAdapter(
     var eList: List<MySavedPlaceListResponse.Body>,
@@ -116,30 +121,10 @@
 
 
 
-        // Both branches set a background on every bind, so a recycled row never keeps the previous
-        // item's icon state.
-        if (eList[position].is_bookmarked) {
-            holder.binding.svdSaved.background = (ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.saved_blue
-            ))
-        } else {
-            holder.binding.svdSaved.background = (ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.saved_gray
-            ))
-        }
-        if (eList[position].is_like) {
-            holder.binding.svdHeart.background = (ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.like_red
-            ))
-        } else {
-            holder.binding.svdHeart.background = (ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.heart_gray
-            ))
-        }
+        // Both icons are painted on every bind, and taps repaint them the same way, so a recycled
+        // row never keeps the previous item's icon state.
+        paintBookmark(holder, response)
+        paintHeart(holder, response)
 
 
 
@@ -150,15 +135,14 @@
             "Entertainments" -> response.event_images.firstOrNull()?.original
             else -> response.images.firstOrNull()?.original
         }
-        // Only one of the two toggles is wired, chosen by from; with any other value, neither icon
-        // responds to taps.
-        if (from == "save") {
+        // from chooses which toggles are wired: one of them, or the two with "both"; with any other
+        // value, neither icon responds to taps.
+        if (from == "save" || from == "both") {
 
             holder.binding.svdSaved.setOnClickListener {
-                // The flag is flipped on the shared item, but the icon is set to gray whatever the
-                // new value is.
+                // The flag is flipped on the shared item, and the icon follows the new value.
                 response.is_bookmarked = !response.is_bookmarked
-                holder.binding.svdSaved.setImageResource(R.drawable.saved_gray)
+                paintBookmark(holder, response)
                 // Reports the tag "saved", not the from value "save", so listeners must match on
                 // "saved".
                 onItemClickListener?.invoke(
@@ -170,13 +154,18 @@
                 )
 
             }
-        }
-        if (from == "like") {
+        } else {
+            // A recycled row may still carry the listener of an earlier mode. Setting a null
+            // listener makes the view clickable, so that is switched off afterwards.
+            holder.binding.svdSaved.setOnClickListener(null)
+            holder.binding.svdSaved.isClickable = false
+        }
+        if (from == "like" || from == "both") {
             holder.binding.svdHeartCard.setOnClickListener {
-                // Mirrors the bookmark handler: the tap target is svdHeartCard, the image changed
+                // Mirrors the bookmark handler: the tap target is svdHeartCard, the icon repainted
                 // is svdHeart, and the tag reported is "like".
                 response.is_like = !response.is_like
-                holder.binding.svdHeart.setImageResource(R.drawable.heart_gray)
+                paintHeart(holder, response)
                 onItemClickListener?.invoke(
                     position,
                     "like",
@@ -185,9 +174,27 @@
                 )
             }
 
-        }
-    }
-
+        } else {
+            holder.binding.svdHeartCard.setOnClickListener(null)
+            holder.binding.svdHeartCard.isClickable = false
+        }
+    }
+
+    /** Paints the bookmark blue while the item is saved and gray otherwise. */
+    private fun paintBookmark(holder: EventHolder, item: MySavedPlaceListResponse.Body) {
+        holder.binding.svdSaved.background = ContextCompat.getDrawable(
+            holder.itemView.context,
+            if (item.is_bookmarked) R.drawable.saved_blue else R.drawable.saved_gray
+        )
+    }
+
+    /** Paints the heart red while the item is liked and gray otherwise. */
+    private fun paintHeart(holder: EventHolder, item: MySavedPlaceListResponse.Body) {
+        holder.binding.svdHeart.background = ContextCompat.getDrawable(
+            holder.itemView.context,
+            if (item.is_like) R.drawable.like_red else R.drawable.heart_gray
+        )
+    }
 
     override fun getItemCount(): Int {
         return eList.size
